The chat input bar has a game button and an add button, and each has its own panel mode and toggle behaviour. Both buttons are hidden when the bar is built, and nothing lets the screen that hosts the bar show them. A screen that wants either button has to reach into the bar's child views, which skips the bar's own selection and panel state. The bar should let its host turn each of these two buttons on or off. Both must stay hidden by default, so that existing screens look and behave exactly as they do now.

Today the constructor finds gameButton and addButton, gives each one the bar as its click listener, and then calls setVisibility(View.GONE) on both. Nothing later in the class changes their visibility again. The rest of the class still handles them fully. onClick sends game_btn to switchPanel(GAME) and add_btn to switchPanel(ADD). switchPanel has a toggle branch for each, and the second press on add is the only place onAddClick reaches the listener. deselectPanelButtons clears both. So the panel logic for these buttons is complete, but the buttons can never be reached.

The only way a host can show one now is to look up the child by its id and set it visible. That does work, but it is brittle, because the bar keeps state that such a call knows nothing about. Suppose a host hides the add button that way while the add panel is open. The button stays selected and panelMode stays ADD, and the user has no visible button to toggle it back. Later hidePanel still returns true and switches to KEYBOARD, so the state does clear eventually, but the screen is wrong until then. Showing or hiding these buttons belongs inside the bar, next to the state it affects.

I want one flag per button, gameButtonEnabled and addButtonEnabled, both false by default. Next to each I add a public setter and a matching getter, so a screen can turn on only the button it needs. I will not add a single switch for both, because a screen may want the add button without the game button. Two setters also keep each call site plain to read.

The constructor should take each button's visibility from its flag rather than from a hard-coded GONE, so the starting state has one source. Java runs field initialisers before the constructor body, so both flags are false when those lines run. Both buttons therefore still start as GONE, which is what happens now. Screens that never call the new setters see no difference at all.

The setter does four things. First it returns at once if the value is unchanged, so calling it again changes nothing. It then stores the flag. When the button is being hidden while it is selected, it calls switchPanel(KEYBOARD) before hiding the view. Last, it sets the visibility to VISIBLE or GONE.

I key the reset on isSelected() and not on panelMode because of how switchPanel treats the second press of a toggle. That second press clears the selection, shows the spacer and asks for the keyboard, but it still leaves panelMode at GAME or ADD. If I reset whenever panelMode matched, then hiding the button in that state would call hideKeyboard on a keyboard the user has just asked for. A selected button means its panel is open and the keyboard was already hidden by the first press. In that case switching to KEYBOARD only closes something the user can no longer reach.

Routing the reset through switchPanel, and not writing directly to the views, keeps the rules in one place. The KEYBOARD case already hides the keyboard, deselects every panel button and hides the three shared panels. switchPanel then sets panelMode and calls onPanelChanged on the listener if there is one. So the host hears that the panel changed, just as it does for any other move. The listener check inside switchPanel also covers a host that toggles buttons before it has called setListener.

Here is a first example. A host calls setAddButtonEnabled(true), the user taps add once, and then the host calls setAddButtonEnabled(false). Under the new lines, the first call sets addButtonEnabled to true and makes the button VISIBLE. The tap goes through onClick to switchPanel(ADD), which hides the keyboard, selects the button and sets panelMode to ADD. The second call finds the button selected and switches to KEYBOARD, so panelMode becomes KEYBOARD, the button is no longer selected and the listener gets onPanelChanged. Only after that is the button set to GONE. A later back press calls hidePanel, which gets false and lets the fragment handle back as usual. Under the present lines none of this is possible. The button stays GONE, and a host that forces it visible and then hides it leaves panelMode at ADD with a selected button nobody can see.

A second example is setGameButtonEnabled(false) on a bar that was never changed. The flag is already false, so the call returns at once. Nothing is laid out again and no onPanelChanged is sent. That matters because a host might simply apply its configuration every time the screen is set up.

The switchPanel comment says AUDIO, GAME, EMOJI and ADD all act as toggles. It should now also say that GAME and ADD can only be reached while their buttons are turned on. That is true because switchPanel is private, and GAME and ADD are only passed to it from the two click branches. I leave the onClick branches as they are. A GONE view gets no touches, so a guard there would add nothing. The phone-binding checks on the other buttons have nothing to do with this change, so they stay untouched too.

A test should pin down four things. First, a newly built bar has both buttons GONE and both getters return false. Second, turning a button on makes it VISIBLE without changing panelMode or calling the listener. Third, turning a selected button off leaves hidePanel returning false and calls onPanelChanged exactly once. Fourth, turning off a button whose toggle was pressed a second time changes its visibility only, and panelMode stays as it was. A repeat of the same value should call the listener no times. The callers I know of, including ChatMessageFragment, never use the new methods, so their behaviour stays exactly as it is.

@@ -82,9 +82,19 @@
 
     //////game button
     private ImageView gameButton;
+    /**
+     * Whether the host has turned the game button on. It starts off, so the button stays hidden
+     * until setGameButtonEnabled(true) is called.
+     */
+    private boolean gameButtonEnabled = false;
 
     //////add button
     private ImageView addButton;
+    /**
+     * Whether the host has turned the add button on. Like the game button, it starts off and the
+     * button stays hidden until setAddButtonEnabled(true) is called.
+     */
+    private boolean addButtonEnabled = false;
 
     /**
      * Holds a copy of the latest items given to setTalkPickItems and is cleared on every call.
@@ -140,14 +150,14 @@
         cameraButton.setOnClickListener(this);
         gameButton = (ImageView) findViewById(R.id.game_btn);
         gameButton.setOnClickListener(this);
-        gameButton.setVisibility(View.GONE);
+        gameButton.setVisibility(gameButtonEnabled ? View.VISIBLE : View.GONE);
         picButton = (ImageView) findViewById(R.id.pic_btn);
         picButton.setOnClickListener(this);
         emojiButton = (ImageView) findViewById(R.id.emoji_btn);
         emojiButton.setOnClickListener(this);
         addButton = (ImageView) findViewById(R.id.add_btn);
         addButton.setOnClickListener(this);
-        addButton.setVisibility(View.GONE);
+        addButton.setVisibility(addButtonEnabled ? View.VISIBLE : View.GONE);
 
         hideHintText = (TextView) findViewById(R.id.hide_btn_hint);
         keyboardBlankView = findViewById(R.id.key_board_blank_view);
@@ -330,7 +340,8 @@
      * AUDIO, GAME, EMOJI and ADD, the button acts as a toggle: the first press hides the keyboard
      * and selects the button, and a second press shows the spacer and the keyboard again. In every
      * case panelMode becomes the requested mode and the listener hears onPanelChanged, so pressing
-     * emoji twice leaves panelMode at EMOJI with the keyboard requested.
+     * emoji twice leaves panelMode at EMOJI with the keyboard requested. GAME and ADD are only
+     * reached through their buttons, which stay hidden until the host turns them on.
      */
     private void switchPanel(int mode) {
         switch (mode) {
@@ -420,6 +431,46 @@
     }
 
     /**
+     * Shows or hides the game button; it is hidden by default. Hiding it while it is selected
+     * first switches to KEYBOARD, so no hidden button is left with its panel open. Setting the
+     * current value again does nothing.
+     */
+    public void setGameButtonEnabled(boolean enabled) {
+        if (gameButtonEnabled == enabled) {
+            return;
+        }
+        gameButtonEnabled = enabled;
+        if (!enabled && gameButton.isSelected()) {
+            switchPanel(KEYBOARD);
+        }
+        gameButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isGameButtonEnabled() {
+        return gameButtonEnabled;
+    }
+
+    /**
+     * Shows or hides the add button; it is hidden by default. Hiding it while it is selected
+     * first switches to KEYBOARD, so no hidden button is left with its panel open. Setting the
+     * current value again does nothing.
+     */
+    public void setAddButtonEnabled(boolean enabled) {
+        if (addButtonEnabled == enabled) {
+            return;
+        }
+        addButtonEnabled = enabled;
+        if (!enabled && addButton.isSelected()) {
+            switchPanel(KEYBOARD);
+        }
+        addButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAddButtonEnabled() {
+        return addButtonEnabled;
+    }
+
+    /**
      * Replaces the stored list with a copy of the given items; null or empty input leaves it
      * empty.
      */
